When someone opens the academic drop-down, every entry is drawn in the same regular typeface, so nothing shows which academic is currently chosen. With many similar names that is easy to misread. A screen should be able to tell the adapter the chosen academic by name and have that entry stand out in bold in the open list, including after the list is reloaded. It should also be able to ask where a given academic name sits, so that a saved choice can be restored. The closed spinner, and screens that state no choice, must look as they do today.

Every row this adapter supplies comes out of getView, which inflates list_spinner_country, sets the academic name as text and finishes with setTypeface(regular). It also creates a bold Typeface on each call, yet its own comment admits that only the regular one is applied. The adapter holds no notion of a chosen academic either: its fields cover the context, the list, the inflater, the text view and the preferences. So even a screen that knows the choice has no way to get it drawn.

There is no separate drop-down rendering. BaseAdapter answers getDropDownView by calling getView, so the closed spinner and the open list share the same row. Those are the two situations I need to tell apart. The closed spinner shows one entry, and emphasis there says nothing; in the open list the emphasis is the whole point. I therefore override getDropDownView, keep getView regular, and let both go through a private createRow that takes a boolean saying whether the row is the chosen one. The final line then picks between the two typefaces already at hand.

The choice could be remembered as a position or as a name. A position looks simpler, but the constructor stores the caller's ArrayList by reference, so the caller can refill it and move entries around. A remembered position would then mark whatever landed there. A name follows its entry. The cost is that two entries with identical names would both be bold, which I accept: they look the same to the user anyway, and marking just the first could be wrong.

I also consider reading the checked state from the parent in getDropDownView, which would spare screens a call. That leans on how the spinner sets up its popup list and on when it does so relative to asking for rows, and the parent need not be a list at all. An explicit setter is plainer. It calls notifyDataSetChanged so that attached views redraw if the choice changes while they are on screen.

Take a list of "2022-23", "2023-24" and "2024-25". Today all three open rows are regular whatever is picked. Once "2023-24" is set as the choice, the row at position 1 is bold and the other two stay regular, while getView(1, ...) still returns a regular row. If the caller then puts "2021-22" at the front, "2023-24" moves to position 2 and is the bold one there, because the comparison runs against the list as it stands when the row is built.

Restoring a saved choice needs a position, since that is what a spinner's setSelection takes. getPositionOfAcademic walks the list and returns the first match: 1 for "2023-24" in the first list above, and -1 for "2019-20" or for null. The caller has to check for -1 before moving the spinner. The lookup neither moves the spinner nor sets the highlight, so asking a question has no side effect.

Null is the starting state and also clears the highlight, so the comparison checks the remembered name before calling equals on it. An entry whose own name is null simply never matches. Fragments construct the adapter with getActivity() and their list, and that constructor is untouched; with no choice set, createRow receives false for every row and the regular typeface is applied as now. A position beyond the list still throws from get, only slightly earlier on the drop-down path once a choice is set.

Tests should pin down that drop-down rows are all regular with no choice, that exactly the matching row turns bold after the setter and returns to regular after null, that getView stays regular throughout, and that the highlight follows a name when the list is reordered. For the lookup, a first match, a missing name, null and an empty list are enough.

@@ -25,11 +25,33 @@
     LayoutInflater inflater;
     TextView spinner_item_academic;
     SharedPreferences sharedpreferences;
+    // Name of the academic to mark in the open drop-down, or null to mark none. Kept as a name
+    // because positions can shift when the caller refills the list.
+    String selectedAcademicName;
 
     public AcademicAllListAdapter(Context context, ArrayList<AcademicAllPOJO> array_list_academic) {
         this.context = context;
         this.array_list_academic = array_list_academic;
 
+    }
+
+    // Marks the academic with this name in the open drop-down; null clears the mark.
+    public void setSelectedAcademicName(String academicName) {
+        selectedAcademicName = academicName;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position that holds this academic name in the list as it stands now, or -1
+    // when there is none, so a screen can move its spinner to a saved choice.
+    public int getPositionOfAcademic(String academicName) {
+        if (academicName != null) {
+            for (int i = 0; i < array_list_academic.size(); i++) {
+                if (academicName.equals(array_list_academic.get(i).getAcademicName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,8 +73,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row from the shared spinner-row layout and does not reuse
-        // convertView; only the regular typeface is applied to the text.
+        // The closed spinner shows a single row, so nothing is marked here.
+        return createRow(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        boolean selected = selectedAcademicName != null
+                && selectedAcademicName.equals(array_list_academic.get(position).getAcademicName());
+        return createRow(position, parent, selected);
+    }
+
+    private View createRow(int position, ViewGroup parent, boolean selected) {
+        // Each call inflates a fresh row from the shared spinner-row layout; no old row is reused.
+        // The text is bold for the selected academic and regular for every other.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View listView = inflater.inflate(R.layout.list_spinner_country, parent, false);
         Typeface bold = Typeface.createFromAsset(context.getAssets(),
@@ -63,7 +97,7 @@
         // A position at or past the list size makes get throw, so the list must not shrink between
         // getCount and drawing.
         spinner_item_academic.setText(array_list_academic.get(position).getAcademicName());
-        spinner_item_academic.setTypeface(regular);
+        spinner_item_academic.setTypeface(selected ? bold : regular);
         return listView;
     }
 }
